The update prompt does not survive the activity being recreated, for example on rotation or a theme or locale change while the sheet is open. After recreation a second update sheet is stacked on the one the system restores, and the restored sheet no longer closes the transparent host when dismissed. Dismissing it then leaves an invisible activity over the app, blocking the screen underneath. The prompt should come back as a single sheet after recreation, and dismissing it should still close the host. Merely tearing the sheet down for recreation must not close the host.

Today `initViews` checks that `apkVersion` is non-null, builds a new sheet through `ApkUpdateBottomSheetDialog.factory.newInstance(apkVersion, enableDownloadApkSilent)` and sets `this::finishSafely` as its dismiss listener. It then shows the sheet under the literal tag "ApkUpdateBottomSheetDialog". It does this on every pass, with no regard for whether the activity is starting fresh or being rebuilt. `finishSafely` skips `finish()` only when `isFinishing()` is already true.

The problem comes from how the fragment manager treats dialog fragments. When the activity is recreated, the sheet already shown is restored by the fragment manager as a new fragment instance, under the same tag. The dismiss listener is a plain callback set from code, not part of saved state, so the restored instance probably has none. `initViews` then runs again in the new activity and shows a second, fresh sheet on top. Take a user who opens the prompt and rotates the device. With the present lines, two sheets are attached under "ApkUpdateBottomSheetDialog". If they dismiss the top one, the host finishes, which at least ends the prompt. If they dismiss the restored one, nothing calls `finishSafely`, and a transparent activity with its swipe-back disabled stays in front of the app.

The second half of the issue is in `finishSafely`. During a configuration change the old activity is destroyed, and the sheet's dialog goes away with it. Whether `BaseBottomSheetDialogFragment` fires its dismiss listener in that situation still has to be checked. If it does, the old activity is neither finishing nor meant to finish, yet `finishSafely` would call `finish()` on it in the middle of a relaunch. Adding `isChangingConfigurations()` to the early return covers that case regardless of how the base class behaves. A real dismiss by the user happens while nothing is changing, so the normal path is unaffected. The comment above the method needs to say this too, or it would describe only half the condition.

For the duplicate sheet, I look up the restored sheet by its tag before creating a new one. If the fragment manager already holds a `BaseBottomSheetDialogFragment` under that tag, I re-attach `this::finishSafely` and return without showing anything. Otherwise the code takes the existing path unchanged. The lookup lives in a small private helper that returns null when nothing suitable is attached. It uses `instanceof` so an unrelated fragment under that tag leads to a fresh sheet rather than a cast failure. That needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type.

I considered branching on `savedInstanceState` in `onCreate` instead. That state is not handed to `initViews`, and threading it through would mean a field set before `super.onCreate`. It would also answer the wrong question: a saved bundle does not guarantee that the sheet is still attached, while the fragment manager lookup asks exactly that. This relies on the fragments having been restored by the time `initViews` runs. That is probably true, since the fragment activity restores its fragments in its own `onCreate` and the base class presumably calls `initViews` after that. It is worth confirming with a test.

The tag string now appears twice, once for showing and once for finding, so it becomes a private constant. It keeps the value "ApkUpdateBottomSheetDialog", so anything that might look the sheet up by that literal still finds it. The route path, the two autowired extra names, the layout, the transparent background and the fade-out in `finish()` all stay as they are.

For edge cases, the null check on `apkVersion` still runs first, so a recreated activity without a version finishes just as before. The restored sheet probably carries its version and silent-download flag in its own arguments, since it was built by a factory. Re-attaching only the listener therefore keeps what the user was looking at rather than rebuilding it from the route extras. Because the early return in the restored branch skips `show`, there is no chance of calling `show` on a fragment that is already added.

With the new lines, the same rotation leaves exactly one fragment under "ApkUpdateBottomSheetDialog", namely the restored one, with `finishSafely` attached. Dismissing it finishes the host and triggers the fade-out. On a fresh start, `findRestoredDialog()` returns null and the flow is identical to today: one new sheet, listener set, shown under the same tag.

A test should build the activity from the started intent, as the existing test does, then recreate it through the Robolectric controller. It should assert that the fragment manager holds a single fragment under "ApkUpdateBottomSheetDialog". After dismissing that fragment, the activity should report that it is finishing. A second case should check that recreating alone does not leave the activity finishing, which pins down the `isChangingConfigurations()` guard.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +22,12 @@
 
 @Route(path = "/account/apkUpgrade")
 public class ApkUpdateActivity extends FBaseActivity {
+    /**
+     * Fragment tag of the update sheet, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_UPDATE_DIALOG = "ApkUpdateBottomSheetDialog";
+
     @Autowired(name = "apk_version")
     ApkVersion apkVersion;
     @Autowired(name = "enable_download_apk_silent")
@@ -28,13 +35,27 @@
 
     /**
      * Skips finish() when the activity is already finishing, for example when the sheet's dismiss
-     * listener fires after finishing has begun.
+     * listener fires after finishing has begun, and while the activity is only being recreated for
+     * a configuration change, when the sheet is torn down together with it and comes back.
      */
     private void finishSafely() {
-        if (isFinishing()) {
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * Returns the update sheet that the fragment manager restored along with this activity, or
+     * null when none is attached yet.
+     */
+    @Nullable
+    private BaseBottomSheetDialogFragment findRestoredDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG);
+        if (fragment instanceof BaseBottomSheetDialogFragment) {
+            return (BaseBottomSheetDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +85,17 @@
             finish();
             return;
         }
+        // After recreation the fragment manager brings the sheet back on its own, but without the
+        // dismiss listener, so it is re-attached instead of showing a second sheet on top.
+        BaseBottomSheetDialogFragment restoredDialog = findRestoredDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setDismissListener(this::finishSafely);
+            return;
+        }
         BaseBottomSheetDialogFragment apkUpdateBottomSheetDialog = ApkUpdateBottomSheetDialog.factory.newInstance(
                 apkVersion, enableDownloadApkSilent);
         apkUpdateBottomSheetDialog.setDismissListener(this::finishSafely);
-        apkUpdateBottomSheetDialog.show(getSupportFragmentManager(), "ApkUpdateBottomSheetDialog");
+        apkUpdateBottomSheetDialog.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
     }
 
     @Override
